Shape rotation is stored as a packed value with whole degrees in the high 16 bits and the fraction of a degree in the low 16 bits. Today the fraction is thrown away, so a shape turned by 90.5 degrees is reported as 90, and one turned by half a degree as not rotated at all. Please report the rotation with its fraction, for negative angles and singly flipped shapes too. Whole-degree angles must give the same result as now, the choice of when width and height swap must not move, and the reported angle must stay at or above 0 and below 360.

The packed rotation comes from an attribute value that is widened to a long and then shifted right by 16. Everything after that shift works on shapeRotDegree, a whole number, so the low 16 bits never reach shapeRot. The existing comment says that whole degrees sit above the low 16 bits but is silent about what the low bits are. The task settles that they are the fraction, which makes the value an ordinary signed 16.16 fixed-point number.

The loss is a floor, not a rounding, so it can be nearly a full degree. A value of 0x00008000 stands for half a degree and currently yields 0, which makes a slightly tilted shape look straight. For a watermark or chart shape placed over other content, that kind of error probably shows up as a visible misalignment along the longer side.

Take 0x005A8000 with no flip. The present lines shift it to 0x5A, which is 90, find bit 0x8000 clear, and store 90. Under the new lines the value is 5931008, divided by 65536 that is 90.5, and 90.5 is stored. With exactly one flip set, today's 90 becomes -90 and then 270, while the new result is -90.5 and then 269.5. So the current error even changes direction when a shape is mirrored.

Negative angles need the same care. For 0xFFA68000 the high half is 0xFFA6, the sign check fires, and the present arithmetic gives 360 minus 90, so 270. Read as a signed 32-bit number, the same bits mean -89.5, which normalizes to 270.5. The present result is again the floor of the right one, which tells me the sign convention is sound and only the fraction is missing.

The smallest possible change would be to leave the degree arithmetic alone and add the low 16 bits divided by 65536 afterwards. That gives the right number, because the high half is already a floor, but it leaves two half-decodings side by side and a reader has to prove to themselves that they combine correctly for negative values. Narrowing the long to an int and dividing once expresses the format directly. The int cast puts the sign back where the 0x8000 test was looking for it, since bit 15 of the degree is bit 31 of the packed value.

I therefore put the decoding into unpackRotation and let it finish with normalizeDegrees. The second function earns its place because the normalization happens twice today: once after decoding and once after the flip negates the angle. With one definition of the range, the flip branch becomes a single normalized negation, and the two spots cannot drift apart now that both deal with fractions.

Whole degrees have to come out as before. With the low bits zero, the division gives exactly the signed degree. For 0x005A0000 that is 90, and for 0xFFA60000 it is -90, then 270, both matching the present results. A stored 450 still reduces to 90. The old code subtracts the magnitude from 360 before taking the remainder and the new code adds 360 after it, but the two differ only by a full turn, so they agree.

Precision is the part that is easy to get wrong. A float has 24 significant bits, and a normalized packed angle can need 25, because 360 times 65536 is 23592960 and that is above 16777216. If I did the arithmetic in float, some angles above 256 degrees would be rounded before the comparisons that decide on the swap. A double holds every one of these values exactly, so shapeRot becomes a double and is narrowed only when it is handed to setAllProperties.

This matters at one boundary in particular. The packed value 0x013AFFFF is one step below 315 degrees, and today it is read as 314, so width and height are swapped. As a float it would round to 315 and fall outside the range, and the box would silently change shape. In double it stays below 315 and the swap still happens.

In general the swap decision cannot move. The limits 45, 135, 225 and 315 are whole numbers, each lower limit is inclusive and each upper one exclusive, and comparing a number with such a limit gives the same answer as comparing its floor. So 44.5 is still not swapped and 134.5 still is. I move the comparison into isNearQuarterTurn mainly so that this reasoning has a place to be written down next to the limits. The swap body itself only uses the width, height and position, so it needs no attention.

Narrowing at the end has its own trap. The packed value 0xFFFFFFFF is one step below zero, normalizes to just under 360, and rounds to exactly 360 as a float. That would break the range that the old code always kept, since it could only produce whole degrees up to 359. toStoredRotation maps that case to 0, which is the same direction and an error far smaller than anything drawn. It is a change from today's 359, but towards the true angle.

There is also a small wrinkle with zero. In Java the remainder of -360 by 360 is negative zero, and the present code avoids that for an unflipped shape by computing 360 minus 360 first. Adding 0.0 in normalizeDegrees turns it into plain zero. As a side effect, a zero angle with a single flip is now plain zero as well, where negating it today gives negative zero. The two compare equal, so I do not expect anything to depend on it, but it is tidier for anyone printing or hashing the value.

What still has to be checked is the consumers of the stored rotation. The argument passed to setAllProperties is a float before and after, so the signature is unaffected, but code that compares the angle with an exact whole number would now see 90.5 where it saw 90. I think passing the true angle is the right behaviour there too, and such comparisons are probably rare. The attribute conversion keeps its call and its arguments, so whatever value types it accepts today it still accepts.

A test should pin the whole-degree cases first: 0x005A0000 gives 90 and 0xFFA60000 gives 270. Then the fractions: 0x00008000 gives 0.5, 0x005A8000 gives 90.5, or 269.5 with one flip, and 0xFFA68000 gives 270.5. Finally the edges: 0x013AFFFF must still swap width and height, 0x013B0000 must not, and 0xFFFFFFFF must come out as 0 and never as 360.

@@ -2,7 +2,8 @@
  * Builds a ShapeBounds2 from a PathShape; createInsets does the same into a ShapeTransform, which
  * fillBounds accepts as a ShapeBounds2. fillBounds takes position and size from the shape's
  * bounds, or from its extent when bounds are absent. It then reads the flip flags and a packed
- * rotation from extension attribute entry 4. Near-quarter-turn rotations swap width and height
+ * rotation, a signed 16.16 fixed-point number of degrees, from extension attribute entry 4,
+ * keeping its fraction. Near-quarter-turn rotations swap width and height
  * around the center, and a single flip negates the angle. createInsets additionally stores the
  * four insets, scaled like the bounds, through setBounds2.
  */
@@ -19,6 +20,12 @@
  */
 /*package*/ class ShapeBoundsReader
 {
+    /** Packed rotation units in one degree: the low 16 bits hold the fraction. */
+    private static final double ROTATION_UNITS_PER_DEGREE = 65536.0;
+
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360.0;
+
     /*package*/ static ShapeBounds2 createBounds(PathShape shape)
     {
         ShapeBounds2 info = new ShapeBounds2();
@@ -47,6 +54,51 @@
         return info;
     }
 
+    /**
+     * Converts a packed rotation to degrees in [0, 360). The low 32 bits are a signed 16.16
+     * fixed-point number: 0x005A0000 gives 90, 0x005A8000 gives 90.5, and 0xFFA60000 is -90 and
+     * gives 270.
+     */
+    private static double unpackRotation(long packedRotation)
+    {
+        // The int cast restores the sign that the unsigned reading of the value has lost.
+        return ShapeBoundsReader.normalizeDegrees((int)packedRotation / ROTATION_UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Brings an angle into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        // Java's % keeps the sign of the dividend, so a negative result needs a full turn added:
+        // -90 % 360 is -90, which becomes 270.
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0.0)
+            normalized += FULL_TURN;
+
+        // -360 % 360 is -0.0; adding 0.0 makes it a plain zero.
+        return normalized + 0.0;
+    }
+
+    /**
+     * Tells whether a normalized angle is nearer to 90 or 270 degrees than to 0 or 180. The limits
+     * are whole degrees, so the fraction of an angle never changes the answer.
+     */
+    private static boolean isNearQuarterTurn(double degrees)
+    {
+        return degrees >= 45.0 && degrees < 135.0 || degrees >= 225.0 && degrees < 315.0;
+    }
+
+    /**
+     * Narrows a normalized angle to float. An angle just below 360 can round up to 360, which is
+     * the same direction as 0 and is stored as 0.
+     */
+    private static float toStoredRotation(double degrees)
+    {
+        float rotation = (float)degrees;
+        return (rotation >= 360.0f) ? 0.0f : rotation;
+    }
+
     private static void fillBounds(ShapeBounds2 info, PathShape shape)
     {
         // Position and size start as NaN and flips as -1, but rotation starts at 0, so rotation is
@@ -55,7 +107,8 @@
         double shapeY = 0.0d + Double.NaN;
         double shapeW = 0.0d + Double.NaN;
         double shapeH = 0.0d + Double.NaN;
-        float shapeRot = TypeUtils.castToFloat(0, 9);
+        // A double holds every packed angle exactly; a float would round some above 256 degrees.
+        double shapeRot = 0.0;
         int shapeFlipH = -1;
         int shapeFlipV = -1;
 
@@ -97,32 +150,11 @@
                 AttributeEntry attribute = TypeUtils.tryCast(shape.getExtensions().getAttributes().getEntry( 4 ), AttributeEntry.class);
                 if (attribute != null)
                 {
-                    long attributeValueInt32x32;
-                    // Whole degrees sit above the low 16 bits: 0x005A0000 shifted right by 16
-                    // gives 90. A degree with bit 0x8000 set is read as a 16-bit negative and
-                    // becomes 360 minus its magnitude, so 0xFFA6 gives 360 - ((0xFFFF - 0xFFA6) +
-                    // 1) = 270.
-                    attributeValueInt32x32 = TypeUtils.castToLong(attribute.getValue(), 10);
-
-                    // Extract the degree
-                    long shapeRotDegree = TypeUtils.castToLong(attributeValueInt32x32 >> 16, 10);
-
-                    // Check sign
-                    boolean shapeRotIsNeg = TypeUtils.castToLong(TypeUtils.castToLong(shapeRotDegree, 10) & TypeUtils.castToLong(0x8000, 9), 10) != 0L;
-
-                    // If negative, we need to re-convert it as negative number
-                    if (shapeRotIsNeg)
-                        shapeRotDegree = TypeUtils.castToLong(0x168, 9) - TypeUtils.castToLong(TypeUtils.castToLong(TypeUtils.castToLong(0xffff, 9) - TypeUtils.castToLong(shapeRotDegree, 10), 10) + TypeUtils.castToLong(1, 9), 10);
-
-                    // Normalize the rotation to [0, 360)
-                    shapeRot = TypeUtils.castToFloat(TypeUtils.castToInt(shapeRotDegree, 10), 9) % 360.0f;
-                    // Java's float % keeps the sign of the dividend, so a negative result needs
-                    // 360 added: -90 % 360 is -90, which becomes 270.
-                    if (shapeRot < 0.0f)
-                        shapeRot += 360.0f;
+                    // Whole degrees and fraction are unpacked together, normalized to [0, 360)
+                    shapeRot = ShapeBoundsReader.unpackRotation(TypeUtils.castToLong(attribute.getValue(), 10));
 
                     // Swap width and height for shapes rotated near 90 or 270 degrees, keeping the center
-                    if (shapeRot >= 45.0f && shapeRot < 135.0f || shapeRot >= 225.0f && shapeRot < 315.0f)
+                    if (ShapeBoundsReader.isNearQuarterTurn(shapeRot))
                     {
                         // Example at 90 degrees: x 0, y 0, width 100, height 40 becomes x 30, y
                         // -30, width 40, height 100, and both boxes have center (50, 20).
@@ -134,15 +166,11 @@
                         shapeH = tempWidth;
                     }
 
-                    // X / Y axis flip?
+                    // X / Y axis flip? When exactly one flip is set the angle is negated and
+                    // brought back into range: 30.5 with only flipH becomes -30.5, then 329.5. Two
+                    // -1 markers compare equal, so a shape with no flip element keeps its angle.
                     if (shapeFlipH != shapeFlipV)
-                        shapeRot = -shapeRot;
-
-                    // When exactly one flip is set the angle was negated, and this brings it back
-                    // into range: 30 with only flipH becomes -30, then 330. Two -1 markers compare
-                    // equal, so a shape with no flip element keeps its angle.
-                    if (shapeRot < 0)
-                        shapeRot += 360.0f;
+                        shapeRot = ShapeBoundsReader.normalizeDegrees(-shapeRot);
                 }
             }
 
@@ -153,7 +181,7 @@
                 shapeY,
                 shapeW,
                 shapeH,
-                shapeRot,
+                ShapeBoundsReader.toStoredRotation(shapeRot),
                 (byte)shapeFlipH,
                 (byte)shapeFlipV);
     }
